Several tests each pin only one value of a parameter that the stats calls are meant to carry through.

- The Umeng level lines are checked only for level 7.
- Game events are checked by event name only.
- The iap attr test is named for the latest day, but it logs a single day, so it never shows that a later day replaces the attr.

A level, level name or attr that stuck at an old value would still pass. The suite should show that these values follow the input. The Umeng init-line filtering should also be shared rather than written inline in each test.

The Umeng test runs states 0 to 3 through `jniStatsLevelState` for level 7. It filters out the lines starting with "init" and expects start, finish and fail for `level_7`. With a single level, the `level_7` text could as well be a constant. The revive test maps every `FirebaseAnalytics` line through `split(" ")[0]`, so only the event name is compared. `z_attr` and `z_name` on `game_hard` and `game_crazy5` are never looked at. The iap test is called "LatestDay" but calls `jniStatsDay` once with attr "b" before its iap events. The word "latest" is therefore a claim nothing tests.

I want each of these carried values checked with a second, different input. That is closer to a new option in the suite than a rewrite. I will not loosen any existing assertion: the five current tests stay as they are apart from one thing. The Umeng filter moves into a small private helper so the new level test can share it.

For levels, I loop over levels 7 and 12. Each runs through the same four states, and I expect six Umeng lines in order. Under the present code a single-level run gives "startLevel level_7", "finishLevel level_7", "failLevel level_7". With a second level, a correct implementation adds "startLevel level_12", "finishLevel level_12", "failLevel level_12". One state logs nothing, and the existing comment already expects that for each level. The order within a level is the same start, finish, fail the existing test fixes. So the six-line list follows from the current expectations, on the reasonable assumption that the text is "level_" plus the number.

For revive, I considered changing the existing test to compare whole lines. That would mix two concerns: the mapping from revive count to event, and parameter passing. It would also make the long five-line list noisy. Instead I add a separate test with two calls:
- `statsGame(5, 2, "x")` should give "game_hard z_attr=x z_name=lvl_5".
- `statsGame(9, 5, "y")` should give "game_crazy5 z_attr=y z_name=lvl_9".

The event names come straight from the mapping the existing comment spells out for revive 2 and 5. The parameter shape is probably the same `z_attr`/`z_name=lvl_` pair the game event logs elsewhere in this class. That includes the alphabetical order the logged parameters appear to follow.

For the day attr, I add a test that logs two days. To keep the expected day lines unambiguous, both use the same numbers as the existing iap test (3, 10, 2, 4, 2, 5, 6) and differ only in attr, "b" then "c". An iap pay event follows the first day and an iap success event follows the second. Today's iap test only shows that "b" reaches the iap events. This one shows that after the second day the success event carries `z_attr=c`, while the earlier pay event kept "b".

Each test sets the day before any iap call, so an attr left over from another test cannot leak in. This probably holds anyway if the harness resets the singleton per test, but the test does not rely on it.

The helper returns `logs("UMGameAgent")` without the lines beginning with "init". That is exactly the filter the level test applies inline now, so the level test's result does not change. The comment explaining the init lines moves onto the helper so it stays true. I put the helper at the end of the class, after the tests, and give it a plain name. Nothing outside the class can depend on it because it is private.

No new imports are needed. `List`, `assertEquals` and the `StatsManager` and `IapManager.SKU_299` entry points are already used in the file, and the new calls take the same argument shapes as the existing ones. The Firebase tag string is used exactly as before.

Edge cases:
- Level 12 has two digits. That checks the level is not truncated or padded, without inventing a different format.
- Revive 5 goes to `game_crazy5`. That checks the parameters survive on the branch furthest from the plain `game_crazy` case.
- On the attr side, the interesting edge is the ordering: the first iap event must not be rewritten to "c" when the second day arrives. That is why I assert the whole ordered list rather than just the last line.

@@ -25,9 +25,19 @@
         for (int state = 0; state <= 3; state++) {
             StatsManager.jniStatsLevelState(state, 7);
         }
-        // Drops the init lines logged at setup.
-        List<String> levels = logs("UMGameAgent").stream().filter(line -> !line.startsWith("init")).toList();
-        assertEquals(List.of("startLevel level_7", "finishLevel level_7", "failLevel level_7"), levels);
+        assertEquals(List.of("startLevel level_7", "finishLevel level_7", "failLevel level_7"), umengEvents());
+    }
+
+    @Test
+    public void eachLevelStateNamesItsOwnLevel() {
+        // Level 7 and then level 12 run through the same four states, and each line names its own level.
+        for (int level : new int[]{7, 12}) {
+            for (int state = 0; state <= 3; state++) {
+                StatsManager.jniStatsLevelState(state, level);
+            }
+        }
+        assertEquals(List.of("startLevel level_7", "finishLevel level_7", "failLevel level_7",
+                "startLevel level_12", "finishLevel level_12", "failLevel level_12"), umengEvents());
     }
 
     @Test
@@ -38,6 +48,15 @@
         }
         assertEquals(List.of("game_hard", "game_crazy", "game_crazy", "game_crazy5", "game_crazy5"),
                 logs("FirebaseAnalytics").stream().map(line -> line.split(" ")[0]).toList());
+    }
+
+    @Test
+    public void reviveEventsCarryLevelAndAttr() {
+        // Whichever event the revive count picks, z_attr and z_name come from the attr and level passed.
+        StatsManager.Instance().statsGame(5, 2, "x");
+        StatsManager.Instance().statsGame(9, 5, "y");
+        assertEquals(List.of("game_hard z_attr=x z_name=lvl_5", "game_crazy5 z_attr=y z_name=lvl_9"),
+                logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -54,6 +73,20 @@
                 "event_iap_success z_attr=b z_msg=m z_name=" + IapManager.SKU_299,
                 "event_iap_failed z_attr=b z_msg=m z_name=" + IapManager.SKU_299,
                 "event_iap_pay z_attr=b z_msg=m z_name=" + IapManager.SKU_299), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void laterDayReplacesTheIapAttr() {
+        // A second day with attr "c" replaces "b", so only the iap event after it carries "c".
+        StatsManager.jniStatsDay(3, 10, 2, "b", 4, 2, 5, 6);
+        StatsManager.jniStatsIap(IapManager.SKU_299, 0, "m");
+        StatsManager.jniStatsDay(3, 10, 2, "c", 4, 2, 5, 6);
+        StatsManager.jniStatsIap(IapManager.SKU_299, 1, "m");
+        assertEquals(List.of(
+                "day_3 pass_level=5 unlock_level=6 z_amount=2 z_attr=b z_gem=10 z_msg=pool_2 z_name=fish_4",
+                "event_iap_pay z_attr=b z_msg=m z_name=" + IapManager.SKU_299,
+                "day_3 pass_level=5 unlock_level=6 z_amount=2 z_attr=c z_gem=10 z_msg=pool_2 z_name=fish_4",
+                "event_iap_success z_attr=c z_msg=m z_name=" + IapManager.SKU_299), logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -75,4 +108,9 @@
                 "event_rate z_state=cancel",
                 "event_rate"), logs("FirebaseAnalytics"));
     }
+
+    // Umeng lines without the init lines logged at setup.
+    private List<String> umengEvents() {
+        return logs("UMGameAgent").stream().filter(line -> !line.startsWith("init")).toList();
+    }
 }
